An obligation row hands out its due date and its period as raw dates, exactly as they were stored. Anyone asking whether a row is due by a certain day, or belongs to a certain month, has to strip times and days first, and forgetting to do so silently gives the wrong answer. The row should answer these itself: due on or before a given day, period in a given month, and period within an inclusive range of months. A missing date on either side means no. Stored values and the existing getters and setters must keep behaving as they do.

The row keeps two dates, dataVencimento and periodo, and does nothing with them beyond storing and returning them. The comment on periodo says so openly: the whole Date is kept without trimming, and callers comparing periods must normalise it themselves. The due date has the same trait but no comment warning about it. The need comes from a mismatch: a Date is an instant with milliseconds, while a due date is meant as a day and a period, most likely, as a month.

The mismatch bites in ordinary cases. Take a row whose dataVencimento is 10 March 2018 at 14:30, and a caller holding 10 March 2018 at midnight. Today all the caller can do is fetch the due date and compare, and dataVencimento.after(data) is true, so the row looks as if it falls due later than the day in question. With a periodo of 15 March 2018 and a reference date of 1 March 2018, equals is false although both name the same month. Nothing fails; the answer is just wrong.

The most direct idea is to trim in the setters, so that periodo always holds the first of its month. I reject that. setPeriodo stores what it is given and getPeriodo returns it, and whoever writes these rows out may depend on the day that was set. Trimming would also change the meaning of a setter without any sign of it at the call. The stored values stay as they are and the row gains questions that compare at the right grain.

Three questions cover the need. venceAte takes a day and says whether the due date is on that day or earlier. periodoNoMes takes any date and says whether the period is in its month. periodoEntre takes two dates and says whether the period's month lies between theirs, with both ends included. The single month is simply a range that starts and ends in the same month, so periodoNoMes delegates to periodoEntre and there is only one rule to keep right.

For the comparison itself I could build a second Date set to midnight, or to midnight on the first of the month. That has a trap: in time zones where daylight saving starts at midnight, that hour does not exist on the changeover day, and the calendar moves to one in the morning. Moving from there to the first of the month would carry the odd hour along, and two dates in one month could end up unequal. Reading calendar fields and turning them into a whole number avoids building an instant at all.

So a month becomes year times twelve plus the calendar's month, which counts from zero. March 2018 is 24218 whether the date says the 1st or the 15th, and the second example now gives true. A range from December 2017 to February 2018 runs from 24215 to 24217, and January 2018, at 24216, is inside it, so the turn of the year needs no special handling.

A day becomes year times one thousand plus the day of the year. In the first example both sides are 2018069, and since the test is less than or equal, the row counts as due by that day. The thousand leaves room for 366 days, so 31 December 2017, at 2017365, still sorts before 1 January 2018, at 2018001. The numbers have gaps between years, which is fine for order and equality but would mislead anyone who subtracted them; the helper is private and its comment says so.

Missing dates need a decision, because neither dataVencimento nor periodo has an initial value and a freshly built row has null in both. A row without a due date cannot be said to be due, and a row without a period belongs to no month, so the answer is false. I treat a null argument the same way, including either end of a range. The consequence is that a null end does not mean an open range, and a false from venceAte does not prove that the row is due later, so the comments state when false is returned. A range given backwards, with the start after the end, also gives false, since no month can satisfy both comparisons.

Day and month are read in the default time zone through Calendar.getInstance. That suits dates built in the same zone, which is probably how these rows are filled. A date made as midnight in another zone could land on the neighbouring day, but the two sides of each comparison are at least read in the same way.

Reg1920 exposes these rows as a List<Reg1926> through getRegistros1926 and takes them back through setRegistros1926, so code holding that list can pick rows by month without a change there. I deliberately avoid names starting with get or is: if anything reads the rows through bean properties, it finds the same properties as before. The class comment and the one on periodo become wrong or incomplete with this, so both are reworded, and dataVencimento gets a comment of its own.

Tests should pin down a due date later in the same day than the argument, which must give true, and one on the next day, which must give false. For periods: the first and last day of one month, the same month in different years, both ends of a range, and a range across December and January. Rows with no dates and calls with null arguments should give false. One last check should confirm that getPeriodo and getDataVencimento still return what was set after the questions have been asked.

@@ -1,10 +1,12 @@
 /*
  * Holds one obligation row under Reg1920: codObrigacaoRecolher, a zero-defaulted valor, a
- * codigoReceita, a due date, optional process data and a periodo date, all through plain getters
- * and setters.
+ * codigoReceita, a due date, optional process data and a periodo date, through plain getters and
+ * setters. It also answers whether the row is due by a given day and whether its periodo falls in
+ * a given month or range of months.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.bloco1;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reg1926 {
@@ -17,6 +19,10 @@
      */
     private Double valor = 0.0;
     private String codigoReceita;
+    /**
+     * Stored as given, time of day included. venceAte compares it by calendar day; a direct
+     * comparison of the Date sees the time of day too.
+     */
     private Date dataVencimento;
     /**
      * numeroProcesso, indicadorProcesso and descricaoProcesso are separate fields, with no check
@@ -28,8 +34,9 @@
     private String descricaoProcesso;
     private String descricaoComplementar;
     /**
-     * Stores a whole Date as given for the period, without trimming it to a month or a day, so
-     * callers comparing periods must normalise it themselves.
+     * Stores a whole Date as given for the period, without trimming it to a month or a day. Use
+     * periodoNoMes or periodoEntre to compare it by month; a direct comparison of the Date still
+     * sees the day and the time.
      */
     private Date periodo;
 
@@ -63,6 +70,17 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Tells whether this row is due on the calendar day of data or on an earlier one, whatever
+     * the time of day on either side. False when there is no due date or data is null.
+     */
+    public boolean venceAte(Date data) {
+        if (dataVencimento == null || data == null) {
+            return false;
+        }
+        return diaCalendario(dataVencimento) <= diaCalendario(data);
     }
 
     public String getNumeroProcesso() {
@@ -104,4 +122,42 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Tells whether periodo falls in the same month and year as data. False when either is null.
+     */
+    public boolean periodoNoMes(Date data) {
+        return periodoEntre(data, data);
+    }
+
+    /**
+     * Tells whether the month of periodo lies between the months of inicio and fim, both
+     * included. The day and time of all three are ignored. False when any of them is null.
+     */
+    public boolean periodoEntre(Date inicio, Date fim) {
+        if (periodo == null || inicio == null || fim == null) {
+            return false;
+        }
+        int mes = mesCalendario(periodo);
+        return mesCalendario(inicio) <= mes && mes <= mesCalendario(fim);
+    }
+
+    /**
+     * Numbers a day by year and day of year, in the default time zone. Good for order and
+     * equality only, since the numbers jump at the turn of the year.
+     */
+    private static int diaCalendario(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Numbers months in sequence across years, in the default time zone.
+     */
+    private static int mesCalendario(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
 }
